The guest tab tests only prove that a guarded click eventually queues the login screen. They never check that opening the tab activity or switching tabs starts nothing by itself. A guest page that jumped to login on its own, or a click that started login twice or started something else as well, would still pass. If a click started nothing, the test fails with a bare NullPointerException. Nothing covers moving between tabs in one session, or tapping the current tab again. The suite should pin all of this down, so guest navigation is known to stay put until a guarded view is tapped.

Today each test builds a fresh GroupFinanceSecretTabActivity, switches to one tab through showTab, performs a single guarded click, and calls assertOpensLogin. That helper pulls one intent off the started-activity queue and compares its component class name with LoginActivity. It checks that one thing happened in the right place, and nothing about what else happened around it.

The first gap is what happens before the click. Neither openTabs nor showTab looks at the started-activity queue. A guest fragment that started LoginActivity as soon as it attached would leave that intent at the head of the queue. The later assertOpensLogin would pop it and pass, even if the click itself did nothing. The test then says "the tile opens login" when in fact the tab did. That is exactly the behaviour the suite exists to rule out, because the guest pages are meant to be browsable without being pushed to log in.

The second gap is what happens after the click. assertOpensLogin reads one intent and stops. If a click handler on the child fragment and another on its parent both fired, two LoginActivity intents would be queued and the test would not notice. A handler that started login and then another activity would go unnoticed too. Because getNextStartedActivity consumes the intent, a second call returning null is a clean way to say "and nothing else".

The third gap is the failure mode. When the click starts nothing, getNextStartedActivity returns null and the chained getComponent call throws. The person reading the failure sees a NullPointerException instead of a sentence saying that the click started no activity. I want that case to be an assertNotNull with a message, and the following lines to work on the local Intent.

I want to catch all of these through the existing helpers rather than by repeating checks in every test. I add a small assertNothingStarted helper that reads the next started intent from tabs and asserts it is null, with the intent in the message so a failure shows what was started. openTabs calls it after the looper is idled, so building the activity as a guest must start nothing. showTab calls it after its own idle and before it returns the fragment. Every tab switch in every test therefore proves it started nothing, and each existing test gets sharper without changing its own body. For the message in showTab I use the tab id's resource entry name from the activity's resources. That is plain platform API and tells the reader which tab misbehaved.

I considered asserting "nothing started" inline in each test instead. It would duplicate five checks and be easy to forget in new tests, whereas putting it in showTab makes it the default. I also considered clearing the queue at the start of each click, which would make the click checks independent of the tab switch. But that hides the very behaviour I want to reject, so I do the opposite.

assertOpensLogin becomes a three-step check. It requires a started intent with a message, compares the class name as before, and then requires the queue to be empty. The existing comment about getNextStartedActivity taking the intent off the queue now explains both calls, so I reword it to say so. The equality check itself stays exactly as it is, so no existing check is loosened.

Beyond sharpening, the suite lacks any case where one activity moves through several tabs. Each test today starts on a fresh activity and makes a single switch, so nothing shows that going to another tab and back brings up the guest fragment again. Nothing shows either that the home tab's child fragment is re-attached after the user has been elsewhere. I add a test that visits tab_home, tab_customers, tab_products, tab_planning and tab_user in turn and checks the type of each fragment. It then returns to tab_home and checks both HomeNoLoginFragment and its PlanHomeNoLoginFuctionFragment child in home_accout. Because showTab now checks the queue, this test also proves that none of those six switches starts an activity.

A second new test goes to tab_user, then tab_planning, then tab_home, and clicks layout_product on the home tiles. The guarded click has to keep working on a page reached after visiting others, not only on a freshly created one. A third test taps tab_customers twice in a row, then checks that the fragment is still CustomersNoLoginFragment and that its notice span still opens login. Re-selecting the current tab is a common user action, and a tab activity that re-creates or swaps fragments on a repeat tap could lose the guest page. I only assert the type, not the same instance, because the activity may legitimately replace the fragment. The type is what matters to the guest flow.

Some worked examples make the difference concrete. Suppose CustomersNoLoginFragment started LoginActivity in onViewCreated. Today guestCustomersLinkOpensLogin passes: the span click may or may not start login, but assertOpensLogin pops the earlier intent and sees LoginActivity. With the new lines, showTab(R.id.tab_customers) fails at once. Its message reads "switching to tab tab_customers started" followed by the intent. Now suppose the home tile click started nothing at all. Today the test dies with a NullPointerException inside assertOpensLogin. With the new lines it fails on assertNotNull with "the click started no activity". And if a click queued LoginActivity twice, today's test passes, while the new one fails on "the click started more than the login screen".

The file header says that every test ends by checking that the tab activity started the login screen. That stops being true, because the new tab-visiting test ends without any click. I rewrite the header. It now says that opening and switching must start nothing, and that every test that clicks a guarded view ends by requiring login to be the one started activity. I also add the needed imports: assertNotNull and assertNull from JUnit, and android.content.Intent for the local variable. clickSpan and the five existing test bodies stay as they are. They simply run through the stricter helpers.

@@ -1,16 +1,21 @@
 /*
  * Opens the tab activity with nobody logged in and checks, for each tab, the guest fragment in
- * tab_content and its child fragment where there is one. Every test ends by reading the next
- * activity the tab activity started and requiring it to be the login screen. Each guarded view
- * therefore has to start login straight from the tab activity.
+ * tab_content and its child fragment where there is one. Opening the activity and switching tabs
+ * must start no activity at all. Every test that clicks a guarded view ends by reading the next
+ * activity the tab activity started and requiring it to be the login screen, and the only one.
+ * Each guarded view therefore has to start login straight from the tab activity, and only when
+ * it is clicked.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Spanned;
@@ -44,6 +49,7 @@
 		// test reads it.
 		tabs = Robolectric.buildActivity(GroupFinanceSecretTabActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted("opening the tab activity");
 	}
 
 	private Fragment showTab(int tabId) {
@@ -51,12 +57,24 @@
 		// tab_content is read.
 		tabs.findViewById(tabId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A guest tab only shows its page; anything started here would be taken for a later click.
+		assertNothingStarted("switching to tab " + tabs.getResources().getResourceEntryName(tabId));
 		return tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
 	}
 
 	private void assertOpensLogin(Activity from) {
-		// getNextStartedActivity takes the intent off the queue, so each call checks one start.
-		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity takes the intent off the queue, so the first call checks the login
+		// start and the second that the click started nothing besides it.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("the click started more than the login screen", shadowOf(from).getNextStartedActivity());
+	}
+
+	private void assertNothingStarted(String what) {
+		// The intent goes into the message, so a failure shows what was started.
+		Intent started = shadowOf(tabs).getNextStartedActivity();
+		assertNull(what + " started " + started, started);
 	}
 
 	@Test
@@ -111,6 +129,44 @@
 		assertOpensLogin(tabs);
 	}
 
+	@Test
+	public void guestTabsCanBeVisitedInTurnWithoutLogin() {
+		// One activity goes through every tab and back home; showTab requires each switch to start
+		// nothing, and each tab must still bring up its guest page after the others.
+		assertTrue(showTab(R.id.tab_home) instanceof HomeNoLoginFragment);
+		assertTrue(showTab(R.id.tab_customers) instanceof CustomersNoLoginFragment);
+		assertTrue(showTab(R.id.tab_products) instanceof ProductsNoLoginFragment);
+		assertTrue(showTab(R.id.tab_planning) instanceof PlanningNoLoginFragment);
+		assertTrue(showTab(R.id.tab_user) instanceof UserNoLoginFragment);
+		Fragment home = showTab(R.id.tab_home);
+		assertTrue(home instanceof HomeNoLoginFragment);
+		assertTrue(home.getChildFragmentManager().findFragmentById(R.id.home_accout) instanceof PlanHomeNoLoginFuctionFragment);
+	}
+
+	@Test
+	public void guestTileStillOpensLoginAfterVisitingOtherTabs() {
+		showTab(R.id.tab_user);
+		showTab(R.id.tab_planning);
+		Fragment home = showTab(R.id.tab_home);
+		assertTrue(home instanceof HomeNoLoginFragment);
+		Fragment tiles = home.getChildFragmentManager().findFragmentById(R.id.home_accout);
+		assertTrue(tiles instanceof PlanHomeNoLoginFuctionFragment);
+		tiles.getView().findViewById(R.id.layout_product).performClick();
+		assertOpensLogin(tabs);
+	}
+
+	@Test
+	public void reselectingGuestTabKeepsItsGuestPage() {
+		// Tapping the tab that is already shown must neither start login nor lose the guest page.
+		showTab(R.id.tab_customers);
+		Fragment again = showTab(R.id.tab_customers);
+		assertTrue(again instanceof CustomersNoLoginFragment);
+		TextView notice = (TextView) again.getView().findViewById(R.id.no_result_content);
+		assertEquals("很抱歉，您尚未登录！ 点击登录", notice.getText().toString());
+		clickSpan(notice);
+		assertOpensLogin(tabs);
+	}
+
 	/**
 	 * The span's onClick is called directly, since performClick on the TextView would not reach
 	 * it. Exactly one span must be present.
